The tests for signing another screen in by QR code can pass while the feature is broken. Nothing checks that the expiry tip is hidden for a good code, that scanning alone signs nobody in, or that the first use of a code really worked before its reuse is judged. The uid comparison would also hold if both sides were missing.

Please make these tests fail in those situations, and add a case showing that a fresh code still works after an earlier one was used, with both screens staying signed in. Every existing check must stay.

The weak spot is the test for a code that is used twice. After the second tap on `tv_confirm` it asserts that the top activity is a `ScanExpireActivity` and that `tv_login_tip` is visible. The comment in the first test says that this same activity is also the confirmation page, so the class check already holds before the tap. That leaves the tip's visibility as the only thing that says "expired", and nothing compares it with the state of the page for a good code.

A concrete case shows the gap. Suppose the page shows the tip all the time, so `getVisibility()` returns `View.VISIBLE`, which is 0, for every code. The present second test compares 0 with 0 and passes. The first test never looks at the tip, so it passes too. With a check on the page for a fresh code, `assertNotEquals(View.VISIBLE, ...)` receives 0 and 0 and fails right after the first scan, which is where the fault would be.

The second gap is the first confirmation inside that same test. It calls `showOnOtherScreen` and discards the token, taps `tv_confirm`, waits and goes straight back to `btnScan`. If the confirmation closed the pages without signing anyone in, and the second attempt then showed the tip for some unrelated reason, the test would report that a used code expires although the code was never used. So I want to keep the token and require the first confirmation to have worked before the second scan begins.

The third gap is in the first test. It asks `signedInAs(token)` only after the confirmation. If the scan by itself already signed the other screen in, the answer would be the same and the test would still pass, even though the confirmation step exists so that a scan alone does not do that. Asking the same question before the tap, and expecting something other than the account's uid, separates the two.

The uid comparison itself has a hole. `assertEquals(CloudStore.me().uid, CloudQrLogin.signedInAs(token))` accepts null against null. If the account carried no uid and the token were unknown, the present line would compare null with null and pass. An `assertNotNull` on the account's uid ahead of the comparison makes that same input fail, and with a real uid the comparison behaves as it does now.

I put these checks into small helpers rather than repeating them in each test. The state before the tap is one thing: the right page, no tip, and a token that does not yet belong to this account. The state after a successful tap is another: a real uid, that uid bound to the token, and the entrance page on top. Three scans need the first and four confirmations need the second, so writing them out each time would invite the same omissions again. The tap and its 300 ms wait get a helper too, and the length of the wait stays as it is.

Opening the scanner also moves into its own helper. `scanScreen` already asserts that `btnScan` leads to `ScanActivity`, with the top activity as the message, but the second scan in the reuse test taps the same button and checks nothing. If the scanner failed to open there, the failure would probably surface later, at the "Picture" field, and would say less. With one shared helper, every scan gets the check that the first one has today, and `scanScreen` still returns a phone standing on the scanner.

One more case is missing altogether. In the reuse test the code is used and it is also the second scan of the session, so the tip could just as well depend on the second fact. An app that refused every second login after one success would pass. The new case confirms one code and then scans a different one from a different picture. It expects the second token to end up with the account's uid, and the first token to keep it, because signing in a second screen should not throw out the first.

I considered requiring the tip to be hidden on the second scan of a used code as well, before its confirmation. I leave that out. The behaviour worth fixing is that a used code ends with the tip shown, and whether the app could announce it as early as the scan is not something this test needs to forbid. The hidden check on a fresh code already gives the contrast that makes the visible check mean something. After the refused reuse I do add a check that the token still belongs to the account, since a refusal must not undo the earlier login.

For the hidden state I compare against `View.VISIBLE` instead of naming `View.GONE`. Both `GONE` and `INVISIBLE` keep the tip from the user, and the tests have no reason to care which one the layout uses. This relies on `phone.find` returning a view that is not visible. The existing call reads `getVisibility()` from its result, which suggests that it does, but it still has to be confirmed.

Two other assumptions need a look when this is run. `signedInAs` has to answer for a token that nobody has confirmed, probably with null, rather than throw. The inequality accepts null or any other uid, so it does not tie the tests to a particular answer. The new case also needs an account number of its own, because the tests share servers and keep apart by account. I take 13800000754, and it should be checked that no other test class registers it.

Existing assertions survive in every case: the page after a scan, the uid match, the return to the entrance page, and the expiry page with its visible tip. Some of them move into helpers and so run more often than before, and the class check after the refused reuse gains the top activity as its message. The comment that mentions the tip showing only in the second test goes away, because the tip is now examined in every test that scans a fresh code. The only new imports are `assertNotEquals` and `assertNotNull`, from the same JUnit class that supplies the other assertions.

@@ -9,6 +9,8 @@
 package com.solvivik.module.connect.scane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,16 @@
         phone.tap("ivAdd");
         phone.waitMs(500);
         assertTrue(phone.top() instanceof ActivatorEntranceActivity);
+        openScanner(phone);
+        return phone;
+    }
+
+    private static void openScanner(Phone phone) {
+        // Starts from the add-device entrance page, for the first scan of a test and later ones.
         phone.tap("btnScan");
         // The top activity is the assertion message, so a failure names the screen that was shown
         // instead.
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof ScanActivity);
-        return phone;
     }
 
     private static void scanPicture(Phone phone, File picture) {
@@ -76,6 +83,30 @@
         phone.waitMs(200);
     }
 
+    private static void assertAwaitingConfirmation(Phone phone, String token) {
+        // ScanExpireActivity is the confirmation page and the expiry page in one, so only the
+        // hidden tip tells that the code is still good.
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof ScanExpireActivity);
+        assertNotEquals(View.VISIBLE, phone.find("tv_login_tip").getVisibility());
+        // Scanning alone must not sign the other screen in.
+        assertNotEquals(CloudStore.me().uid, CloudQrLogin.signedInAs(token));
+    }
+
+    private static void confirm(Phone phone) {
+        phone.tap("tv_confirm");
+        phone.waitMs(300);
+    }
+
+    private static void assertSignedIn(Phone phone, String token) {
+        // Without a uid of its own the account would match a token that nobody confirmed.
+        assertNotNull(CloudStore.me().uid);
+        // Confirming binds the token to the scanning account's uid, which CloudStore.me() reports.
+        assertEquals(CloudStore.me().uid, CloudQrLogin.signedInAs(token));
+        // After the confirmation the scan pages are closed and the add-device entrance page is on
+        // top again.
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof ActivatorEntranceActivity);
+    }
+
     @Test
     public void confirmingSignsTheOtherScreenInAndClosesTheScan() throws IOException {
         Phone phone = scanScreen("13800000751");
@@ -84,38 +115,56 @@
         // that confirmed it.
         String token = CloudQrLogin.showOnOtherScreen(picture);
         scanPicture(phone, picture);
-        // A readable code leads to ScanExpireActivity, which is also the confirmation page; the
-        // expiry tip only shows in the second test.
-        assertTrue(String.valueOf(phone.top()), phone.top() instanceof ScanExpireActivity);
+        assertAwaitingConfirmation(phone, token);
 
-        phone.tap("tv_confirm");
-        phone.waitMs(300);
-        // Confirming binds the token to the scanning account's uid, which CloudStore.me() reports.
-        assertEquals(CloudStore.me().uid, CloudQrLogin.signedInAs(token));
-        // After the confirmation the scan pages are closed and the add-device entrance page is on
-        // top again.
-        assertTrue(String.valueOf(phone.top()), phone.top() instanceof ActivatorEntranceActivity);
+        confirm(phone);
+        assertSignedIn(phone, token);
     }
 
     @Test
     public void aCodeAlreadyUsedShowsTheExpiryTip() throws IOException {
         Phone phone = scanScreen("13800000752");
         File picture = File.createTempFile("other-screen", ".png");
-        CloudQrLogin.showOnOtherScreen(picture);
+        String token = CloudQrLogin.showOnOtherScreen(picture);
         scanPicture(phone, picture);
-        phone.tap("tv_confirm");
-        phone.waitMs(300);
+        assertAwaitingConfirmation(phone, token);
+        confirm(phone);
+        // The code counts as used only if this first confirmation really signed the screen in.
+        assertSignedIn(phone, token);
         // Scanning again starts from the entrance page that the first confirmation returned to.
-        phone.tap("btnScan");
+        openScanner(phone);
 
         // The same picture carries the same token, which is already used, so the second
         // confirmation cannot sign in again.
         scanPicture(phone, picture);
-        phone.tap("tv_confirm");
-        phone.waitMs(300);
-        assertTrue(phone.top() instanceof ScanExpireActivity);
+        confirm(phone);
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof ScanExpireActivity);
         // The visible tv_login_tip is what tells the user the code has expired.
         assertEquals(View.VISIBLE, phone.find("tv_login_tip").getVisibility());
+        // The refused second use leaves the first login as it was.
+        assertEquals(CloudStore.me().uid, CloudQrLogin.signedInAs(token));
+    }
+
+    @Test
+    public void aFreshCodeAfterAUsedOneSignsTheNextScreenIn() throws IOException {
+        Phone phone = scanScreen("13800000754");
+        File firstPicture = File.createTempFile("first-screen", ".png");
+        String firstToken = CloudQrLogin.showOnOtherScreen(firstPicture);
+        scanPicture(phone, firstPicture);
+        confirm(phone);
+        assertSignedIn(phone, firstToken);
+
+        // The expiry belongs to the used code, not to the second scan of a session.
+        File secondPicture = File.createTempFile("second-screen", ".png");
+        String secondToken = CloudQrLogin.showOnOtherScreen(secondPicture);
+        assertNotEquals(firstToken, secondToken);
+        openScanner(phone);
+        scanPicture(phone, secondPicture);
+        assertAwaitingConfirmation(phone, secondToken);
+        confirm(phone);
+        assertSignedIn(phone, secondToken);
+        // Signing the second screen in does not sign the first one out.
+        assertEquals(CloudStore.me().uid, CloudQrLogin.signedInAs(firstToken));
     }
 
     @Test
